The account screen has no way to look at the current head picture or remove it. Tapping the head always goes straight to the camera/gallery dialog. The review screen and its "deleted" result are already handled, but nothing opens that screen. Even when a deletion result does come back, nothing is sent to the server. I want a long press on the head to open the current picture for review. Deleting it there should put the default head back and submit the removal right away. A cancelled camera or crop should not make the screen forget the stored head.

Today the head image has a single click listener, and `onClick` sends `R.id.more_acount_head` to `choicePic`, which opens the photo dialog. `showReviewImage` starts the review screen with `REQUEST_CODE_EDITPIC`, and `onActivityResult` has a branch for that code. That branch reads the "bundle-data-flag" value from the "Bundle-data" bundle, and a flag of 1 empties `m_cache_picture_path`. However, `showReviewImage` is never called, so that branch is unreachable. Even if it were reached, it only sets `m_bChanged` and clears the image view. Nobody calls `changeFace` afterwards, so the server is never told, and the head shows as blank instead of the default the Chinese comment promises.

The smallest useful feature is a long press on the head that opens the review screen. The activity already implements `View.OnClickListener`. I make it implement `View.OnLongClickListener` as well and register it on `m_head` in `setupViews`. The new `onLongClick` calls `showReviewImage` for the head id and returns true so the tap handler doesn't also fire. For any other view it returns false.

I considered adding a "view/delete" item to the photo dialog instead. That dialog belongs to `CommonHelper.showPhotoDialog`, which this activity only calls and whose item set I can't shape from here. A long press keeps tap-to-change exactly as it is and needs nothing from outside this class. The existing entry points would be used either way.

`showReviewImage` currently checks only that the path is non-empty. That path starts as `getHeadUriPath()` of the self info, or becomes the cache file after `choicePic`. In both cases it can name a file that does not exist: for example, a user who never had a head, or a cache file that was never written because the dialog was dismissed. I add a `new File(...).exists()` test, which needs a `java.io.File` import. When no file is available, the user gets a short toast instead of silence. Otherwise a long press would look broken.

Whether the review screen has a picture to show also depends on how the path is tracked. The camera-cancel branch sets `m_cache_picture_path` to null. After a cancelled photo, the stored head is forgotten for the rest of the screen's life. A later long press would then report no picture. The same happens when the cropper or picker comes back with no data, or with a null bitmap: `choicePic` has already pointed the path at the cache file, and nothing points it back.

I add a small `restoreHeadPath` helper that puts the path back to `m_selfInfo.getHeadUriPath()`, or null if there is no self info. I call it on the camera cancel, on a null crop bitmap just before its `break`, and in a new else for a null `data` in the pick branch. The field comment that says the path "is set to null when the camera is cancelled" becomes false, so I rewrite it. The new comment describes the restore and adds `showReviewImage` to the readers that test for emptiness.

In the `REQUEST_CODE_EDITPIC` branch, `m_bChanged` is currently set whenever any data comes back, even without the delete flag. That would leave a pending change that nothing submits. I set it only inside the delete case, where it was already set a second time. In that case the head view gets `R.drawable.set_detail_head` instead of a null bitmap. That drawable is what `init` passes to `setFriendInfoHead2RoundBitmap` and is probably the default head. Then `changeFace` runs at once. With the path "", `changeFace` skips the upload and calls `requestModifyFriendInfo((byte) 2, "", ...)` with the head request code. The comment above the bundle read is updated to say the removal is submitted immediately.

The reply handling already covers success. When `MSG_NET_MODIFY_FRIEND_INFO` arrives with arg1 1 and the head request code, an empty path leads to the branch that clears the face bitmap and sets the face URI to "". A failure with the head request code only closes the progress and toasts. After a refused deletion, the screen would keep showing the default head and the path would stay "", even though the server still holds the old head. In that failure branch I check for an empty path. If it is empty, I restore the stored path and reload the head with the same `";80;80;5.0"` key and drawables that `init` uses. Upload failures leave the path as the cache file and keep their current behaviour.

Here is an example. Self info has a head path, say /sdcard/imhere/face/abc.png, and that file exists. Today a long press does nothing. With the change, it opens the review screen on file:///sdcard/imhere/face/abc.png. If the user deletes there, the result carries flag 1. The path becomes "", the default drawable shows, and the progress dialog appears while the empty-URI modify goes out. On a success reply the face URI is cleared and stays empty. On a failure reply the path is back to /sdcard/imhere/face/abc.png and that head is reloaded.

A second example is the camera. A user taps the head, chooses the camera and backs out. Today `m_cache_picture_path` becomes null, and a long press afterwards would show nothing. With the change it becomes /sdcard/imhere/face/abc.png again, so the long press still reviews the stored head. A user with no head path, or whose file is missing, gets the toast either way.

Some edge cases need care. If `m_selfInfo` is null, the helper sets the path to null, which matches how `init` leaves it, and `showReviewImage` then toasts. If the review screen returns without the flag, nothing changes and no request is sent. A tap still goes only to `choicePic`, so changing the picture works as before. Neither caller that opens this activity passes anything, so they are unaffected.

A test should pin down several things. A long press on the head starts the review screen only when the file exists. A delete result issues exactly one modify request with an empty URI. A non-delete result issues none. A cancelled camera, and a cropper returning no data, both restore the stored head path. A failure reply after a deletion brings the old path and image back.

@@ -48,13 +48,15 @@
 import com.lanravik.imhere.utils.FileUtils;
 import com.lanravik.imhere.widget.CustomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * One onClick serves the three editable rows, the back button and the head image, which are all
- * wired in setupViews.
+ * wired in setupViews; a long press on the head image goes to onLongClick.
  */
-public class AccountActivity extends Activity implements View.OnClickListener {
+public class AccountActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout m_Update_Nikename;
 	private RelativeLayout m_Update_Signature;
@@ -100,8 +102,9 @@
 	private FriendInfo m_selfInfo;
 	/**
 	 * Local path of the head picture: it starts as the stored head path, becomes the cache file
-	 * after a pick, is set to null when the camera is cancelled and to "" when the review screen
-	 * deletes the picture; changeFace and the friend handler check whether it is empty.
+	 * after a pick, goes back to the stored head path when the camera, picker or cropper returns
+	 * nothing, and is set to "" when the review screen deletes the picture; changeFace,
+	 * showReviewImage and the friend handler check whether it is empty.
 	 */
 	private String m_cache_picture_path;
 
@@ -153,6 +156,7 @@
 		m_goback.setOnClickListener(this);
 
 		m_head.setOnClickListener(this);
+		m_head.setOnLongClickListener(this);
 	}
 
 	public void init() {
@@ -202,6 +206,15 @@
 					} else {
 						if (msg.arg2 == UpdateUserDetialTag.ACCOUNTACT_UPDATA_HEAD_REQUESTCODE) {
 							CommonHelper.closeProgress();
+							// A refused deletion puts the stored head back on screen.
+							if (m_cache_picture_path != null
+									&& m_cache_picture_path.length() == 0) {
+								restoreHeadPath();
+								m_friManager.setFriendInfoHead2RoundBitmap(m_head,
+										m_selfInfo.getHeadUri() + ";80;80;5.0",
+										R.drawable.set_detail_head,
+										R.drawable.home_icon_head);
+							}
 							String args = getResources()
 									.getString(R.string.head);
 							String prompt = String.format(getResources()
@@ -427,6 +440,19 @@
 	}
 
 	/**
+	 * A long press on the head opens the review screen for the current picture, where it can be
+	 * viewed or deleted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.more_acount_head) {
+			showReviewImage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A null external cache path is taken to mean there is no SD card, so a toast is shown and no
 	 * dialog opens.
 	 */
@@ -450,11 +476,18 @@
 		}
 	}
 
+	/**
+	 * Opens the review screen only when the picture file exists; otherwise a toast says there is
+	 * no head to view.
+	 */
 	public void showReviewImage() {
-		if (m_cache_picture_path != null && m_cache_picture_path.length() > 0) {
+		if (m_cache_picture_path != null && m_cache_picture_path.length() > 0
+				&& new File(m_cache_picture_path).exists()) {
 			Intent intent = new Intent(this, ReviewImage.class);
 			intent.setData(Uri.parse("file://" + m_cache_picture_path));
 			startActivityForResult(intent, REQUEST_CODE_EDITPIC);
+		} else {
+			Toast.makeText(this, "当前没有可查看的头像", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -485,9 +518,9 @@
 
 				cropPhoto();
 			} else {
-				// A cancelled camera drops the path, so the stored head path is no longer
-				// remembered.
-				m_cache_picture_path = null;
+				// A cancelled camera goes back to the stored head path, so it can still be
+				// reviewed or deleted.
+				restoreHeadPath();
 			}
 			break;
 		case REQUEST_CODE_PICK:
@@ -498,6 +531,7 @@
 				if (null == m_bitmap) {
 					Toast.makeText(this, "无法获取到图片数据,请尝试使用其他图片浏览器。",
 							Toast.LENGTH_LONG).show();
+					restoreHeadPath();
 					break;
 				}
 				ImHereDefine.LOGD(this, "**************photo: === >>> ");
@@ -550,15 +584,17 @@
 				// m_bChanged was set just above, so this always starts the upload whenever the
 				// pick branch gets this far.
 				changeFace();
+			} else {
+				// Nothing was picked or cropped, so the stored head path is kept.
+				restoreHeadPath();
 			}
 
 			break;
 		case REQUEST_CODE_EDITPIC:
 
 			if (data != null) {
-				m_bChanged = true;
 				// Flag 1 in "Bundle-data" marks the picture as deleted, which sets the path to ""
-				// so a later changeFace takes the branch that sends an empty URI.
+				// and submits at once, so changeFace takes the branch that sends an empty URI.
 				Bundle bundle = data.getBundleExtra("Bundle-data");
 				// 标记为删除图片时，还原默认头像。
 				if (bundle != null
@@ -566,7 +602,8 @@
 					m_bChanged = true;
 					m_bitmap = null;
 					m_cache_picture_path = "";
-					m_head.setImageBitmap(null);
+					m_head.setImageResource(R.drawable.set_detail_head);
+					changeFace();
 				}
 			}
 			break;
@@ -640,6 +677,14 @@
 						UpdateUserDetialTag.ACCOUNTACT_UPDATA_HEAD_REQUESTCODE);
 			}
 		}
+	}
+
+	/**
+	 * Points the local head path back at the stored head, or null when there is no self info.
+	 */
+	private void restoreHeadPath() {
+		m_cache_picture_path = m_selfInfo != null ? m_selfInfo.getHeadUriPath()
+				: null;
 	}
 
 	/**
